Search results appear as one long list: a header for songs, artists or albums, followed by every match of that kind. When a query matches many songs, the artists and albums below them are only reachable by scrolling past every song, and tapping a header does nothing. Let the user tap a group's header to hide its matches, and tap it again to bring them back. A collapsed group keeps its header, and it stays collapsed as the query text changes. Tapping an album, artist or song must still act on the row that is shown.

After a search finishes, the present code copies everything it found into `searchResults` and hands that list to the adapter. Each group is a `String` header followed by its matches, and nothing decides which rows to show: what was found and what is displayed are the same list. The click listener looks at the type of the element at the tapped position, and its own comment says that header strings match none of the branches. So a header is already a distinct row that can be recognised, but it does no work.

The need follows from the order of the groups. Songs come first, so a short query that matches a lot of songs pushes the artists and albums far down. A header is the natural place to put a control for this, because it already marks where a group begins and its tap is unused. It needs no new view, menu entry or layout.

The main design question is where the hidden rows go. If I simply removed them from `searchResults`, expanding the group would mean running the query again. Instead I keep the complete outcome of the last finished search in `foundResults` and treat `searchResults` as the part of it on display. `showResults` walks the full list, always keeps a header, and keeps the rows after it only if that header is not in `collapsedHeaders`. Because a group is exactly a header and the rows up to the next header, one flag reset at each header is enough.

I could have left `searchResults` complete and had the adapter skip the hidden rows. That would break the arrangement in which the adapter and the click listener read the same list, and every tapped position would need translating. Rebuilding the shared list keeps a position pointing at the row the user sees, so the album, artist and song branches can go on indexing it as they do.

Take a query that finds two songs and one album, giving "歌曲", s1, s2, "专辑", a1. Today a tap on position 0 finds a `String`, matches no branch, and the five rows stay. With the new lines the same tap puts "歌曲" into `collapsedHeaders`, and the list becomes "歌曲", "专辑", a1. A tap on position 2 now reaches a1 and takes the album branch, where before that position held s2. A second tap on position 0 takes the header out of the set again, and all five rows return from `foundResults` without a new search.

Collapsed headers are remembered by their text, not by position, since positions shift between queries. They also survive a new search: somebody who folds the songs away to look at albums most likely wants them folded while typing another letter. The consequence is that a query matching only songs, with that group collapsed, shows the single row "歌曲". The list is then not empty, so the hint title stays hidden. That is right, because there are matches and the header is the way to open them. A query with no matches still leaves the list empty and shows the title.

Both callers of `showResults` run on the main thread: the search coroutine after its `withContext` block, and the click listener. A header tapped while a newer search is still running therefore acts on the last finished results, and the newer ones later replace them with the same groups collapsed. `MainActivity` starts this screen with a plain intent, and that needs nothing new. I still have to check that the adapter reports taps on header rows at all; the listener's comment suggests that it does.

A test should pin down the five-row example: collapse the songs, check the three remaining rows, tap the album at its new position, then expand and compare with the full list in order. It should also cover a second query that finds only songs while that group is collapsed, expecting one header row and a hidden title, and a query without matches, expecting an empty list and a visible title.

@@ -4,8 +4,8 @@
  * cancels the previous search job, runs the three repository queries on the IO dispatcher, and
  * then replaces the contents of searchResults on the main thread. The adapter and the click
  * listener both read that same list, so a tapped position maps to the row that was shown. A click
- * is handled according to the type of the element at that position: an album, an artist or a
- * single song.
+ * is handled according to the type of the element at that position: an album, an artist, a
+ * single song, or a header, which collapses or expands its group.
  */
 package com.garlaren.farawaymia.ui.activity
 
@@ -55,6 +55,29 @@
     private val searchResults = ArrayList<Any>()
     /** The search of the latest text; an older one still running is cancelled. */
     private var searchJob: Job? = null
+    /** All rows of the last finished search, including those of collapsed groups. */
+    private var foundResults: List<Any> = ArrayList()
+    /** Headers of the groups the user has collapsed; kept while the query text changes. */
+    private val collapsedHeaders = HashSet<String>()
+
+    /**
+     * Refills searchResults from foundResults and passes it to the adapter. Every header is kept,
+     * but the rows of a collapsed group are left out. Call it on the main thread only.
+     */
+    private fun showResults() {
+        searchResults.clear()
+        var collapsed = false
+        for (row in foundResults) {
+            if (row is String) {
+                // A header starts a new group, which lasts until the next header.
+                collapsed = row in collapsedHeaders
+                searchResults.add(row)
+            } else if (!collapsed) {
+                searchResults.add(row)
+            }
+        }
+        searchAdapter.setDataSet(searchResults)
+    }
 
     /**
      * Runs the full query on every text change. Typing "ab" starts one search for "a" and another
@@ -102,14 +125,13 @@
                 }
                 searchResults
             }
-            searchResults.clear()
-            searchResults.addAll(found)
+            foundResults = found
 
             //更新界面
             val titleText = binding.titleText
-            // Any match (a header and its rows) replaces the hint title with the list; no match
-            // empties the list too.
-            searchAdapter.setDataSet(searchResults)
+            // Any match (at least its header, if the group is collapsed) replaces the hint title
+            // with the list; no match empties the list too.
+            showResults()
             if (searchResults.isNotEmpty()) {
                 titleText.visibility = View.GONE
             } else {
@@ -145,9 +167,17 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // Header strings match none of the branches, so tapping a header does nothing.
         searchAdapter.setOnItemClickListener { position ->
-            if (searchResults[position] is Album) {
+            //点击标题，折叠或展开该组
+            if (searchResults[position] is String) {
+                val header = searchResults[position] as String
+                // remove returns false if the group was expanded, so it is collapsed now.
+                if (!collapsedHeaders.remove(header)) {
+                    collapsedHeaders.add(header)
+                }
+                showResults()
+
+            } else if (searchResults[position] is Album) {
                 val album = searchResults[position] as Album
                 PlaybackState.play(this@SearchActivity, album.songs, null, true, false, true, "暂无专辑音乐")
 
